The results tape shows each calculation line, but there is no way to get a figure out of it. A user who wants to paste a GST amount or a total into a message or invoice has to retype it. Long-pressing a line should copy that line's text to the clipboard and briefly confirm it. The activity should also be able to copy the whole tape at once, one line per entry, and to turn long-press copying off. Blank lines should never replace what is already on the clipboard.

The adapter binds each CalcEntry to a single TextView, label, inside the row inflated from citem_layout. onBindViewHolder sets the text from item.toDisplayString() and then applies colours and the result highlight based on leftOp and the theme. Nothing else happens with a row. ResultViewHolder's constructor only looks up the label. No click or long-click handling exists anywhere, so the tape is display-only.

That is the gap. The tape is the one place where the user sees the computed numbers, like the tax lines the binding code checks for with "CGST" and "SGST", and the results highlighted when leftOp is 2. Getting those numbers into another app today means reading them off the screen and retyping them. Long-press-to-copy is the usual gesture for this on Android and does not clash with anything the rows do now, because they react to no touch at all.

I put the listener in ResultViewHolder's constructor, not in onBindViewHolder. Holders are recycled, and the existing comments already stress that. A listener attached at bind time would have to be re-attached on every bind and would capture a stale position if it closed over pos. A listener set once per holder that asks getAdapterPosition() when the press happens always resolves to the row currently under the finger, whatever row the holder was first created for. I attach it to the row view passed into the constructor, so the whole row area responds and not only the text's bounds.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout finishes. So the copy path takes the position as a plain int and rejects anything below zero or not below items.size(). The size check also matters because items is a public list that the activity holds as tape and probably mutates directly. A long press that lands between a mutation and the next notify should fail quietly, not throw.

The copy logic lives in adapter methods, not inside the listener. The second half of the request is letting the activity copy the whole tape, likely from a menu, and the activity already holds this adapter in a public field. So I add a public method that copies one entry by position and another that copies every entry. Both feed one private helper that does the clipboard work. The listener then reduces to checking the option and calling the per-entry method with the press position.

The helper rejects null text and text that is blank after trimming, and reports false. This covers the "never clobber the clipboard with nothing" part. An empty tape, or a spacer line whose display string is just whitespace, leaves whatever the user copied earlier untouched. It fetches ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE). It guards against null even though that should not happen on a phone, since the cost is one line. It stores the trimmed text as a plain-text ClipData and shows a short Toast. The context the adapter holds is the activity, because MainActivity constructs it with this. So a Toast on it is fine and no application context has to be hunted down.

I trim because display strings on a calculator tape are often padded for alignment. The padding means nothing once pasted elsewhere. If an entry displays as "  1180.00  ", the long press today does nothing at all. Afterwards the clipboard holds "1180.00" and the Toast confirms it. For an entry whose display string is "   ", today nothing happens, and afterwards still nothing happens. The press returns false and the clipboard keeps its previous content.

For the whole-tape copy, I walk items in order and skip blank lines. I join the trimmed remaining lines with a single newline, with no trailing newline. A tape of three entries displaying "1000", "  ", and "1180.00" would copy as "1000", a newline, then "1180.00". If every line is blank, the built string is empty, and the helper's blank check turns that into a no-op returning false. So the empty-tape case needs no special handling of its own.

The option to turn long-press copying off is a private boolean that defaults to true, with a setter and a matching getter. Defaulting to on makes the feature available without touching the activity. MainActivity's existing construction, new GstResultAdapter(tape, this), compiles and behaves as before except that rows now answer long presses. The listener reads the flag at press time, so toggling it takes effect at once without rebinding. When it is off the listener returns false, which leaves the long press unconsumed, as it is today.

I considered putting the listener on the label instead of the row. The label is probably match_parent in citem_layout, but I have not confirmed that. Attaching to the row view is the safer choice for hit area either way. A TextView is not long-clickable by default unless it is text-selectable, so the label should not swallow the gesture. That does depend on citem_layout not making it selectable, which is worth a check.

I keep the anonymous View.OnLongClickListener class rather than a lambda. Nothing in the file uses lambdas, and I do not want the feature to rest on the module's language level. The inner class is non-static already, since getBackground() reads the adapter's context. So it can call copyEntry and read copyOnLongPress directly.

New imports are ClipData and ClipboardManager from android.content, placed beside the existing Context import, and Toast, placed beside TextView. The class Javadoc gains a sentence saying lines can be copied by long press, so the description of what the adapter does stays accurate. The field comment above items stays as is.

The Toast text and the clip label are plain literals. The adapter has no string resources of its own to draw from, and I do not want to invent resource names that may not exist. If the app is localised later, these two literals are the obvious ones to move into resources.

Tests should pin down several things. Copying a valid position puts that entry's trimmed display string on the clipboard and returns true. Positions -1 and items.size() return false and leave the clipboard unchanged. A whitespace-only entry returns false and leaves the clipboard alone. The whole-tape copy joins non-blank trimmed lines with newlines in list order and returns false for an empty list. With the option set to false, a long press on a row returns false and copies nothing. An instrumented test can long-press a row after the list has scrolled to confirm the recycled holder copies the row it now shows, not the one it was created for.

@@ -1,5 +1,7 @@
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 /**
  * Set recycler view data used to bind with a recycler view
+ * A long press on a line copies its text to the clipboard
  *
  */
 public class GstResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,9 @@
     public ArrayList<CalcEntry> items;
     public Context context;
 
+    //whether a long press on a line copies it to the clipboard
+    private boolean copyOnLongPress = true;
+
     /**
      * Constructor used to initialise variable
      *
@@ -36,6 +43,24 @@
     public GstResultAdapter(ArrayList<CalcEntry> items, final Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Enable or disable copying a line to the clipboard on long press
+     *
+     * @param enabled true to copy lines on long press, false to ignore long presses
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Tell whether a long press on a line copies it to the clipboard
+     *
+     * @return true when copying on long press is enabled
+     */
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     /**
@@ -119,6 +144,58 @@
     }
 
     /**
+     * Copy the displayed text of a single entry to the clipboard
+     *
+     * @param pos position of the entry in the list
+     * @return true if the text was copied
+     */
+    public boolean copyEntry(int pos) {
+        // Also rejects RecyclerView.NO_POSITION, which is negative
+        if (pos < 0 || pos >= items.size())
+            return false;
+
+        return copyText(items.get(pos).toDisplayString());
+    }
+
+    /**
+     * Copy every non blank entry to the clipboard, one line per entry
+     *
+     * @return true if anything was copied
+     */
+    public boolean copyAll() {
+        StringBuilder builder = new StringBuilder();
+        for (CalcEntry item : items) {
+            String line = item.toDisplayString();
+            if (line == null || line.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line.trim());
+        }
+        return copyText(builder.toString());
+    }
+
+    /**
+     * Put text on the clipboard and confirm it to the user
+     *
+     * @param text text to copy
+     * @return true if the text was copied, false if it was blank or no clipboard is available
+     */
+    private boolean copyText(String text) {
+        // Never replace what is on the clipboard with nothing
+        if (text == null || text.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calculation", text.trim()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * view holder for a single result line
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +212,17 @@
 
             super(result);
             label = result.findViewById(R.id.text_view);
+
+            // The position is looked up at press time because this holder is reused for other
+            // rows while scrolling.
+            result.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress)
+                        return false;
+                    return copyEntry(getAdapterPosition());
+                }
+            });
         }
 
         // Lazily loads the result highlight for the current theme
